Static starting points called on MageRequestOptions for fit center, center crop, center inside, circle crop, no transformation and no animation are only the ones inherited from Glide, so they hand back plain RequestOptions. A chain begun there loses the subclass type that the instance methods preserve, and the class's own fields for these presets are never filled. These six calls, under their existing Glide names, should return MageRequestOptions with the same settings. The result may be shared, but nothing one caller chains onto it may affect another caller, including across threads.

The purpose of MageRequestOptions is that a chain of builder calls keeps the subclass type. The instance methods do this by narrowing what the base returns: circleCrop, dontTransform and fitCenter each cast the super result, and dontAnimate goes through this.set and declares the narrow type. That works once I hold a MageRequestOptions. The weak spot is the very first step, when the chain starts from a static call instead of a constructor.

Glide's RequestOptions has public static factories for the common presets: fitCenterTransform, centerCropTransform, centerInsideTransform, circleCropTransform, noTransformation and noAnimation. Java lets me write any of these with MageRequestOptions in front, because static methods are inherited by name, but what runs is the base method, and it builds and returns a plain RequestOptions. The call reads as if it belongs to this class and quietly does not.

The six static fields at the top of the class show that these presets were meant to exist here. They are private, typed as MageRequestOptions and named exactly like the Glide factories, yet they carry no initial value. As far as I can tell nothing in the class assigns them either, so they stay null and serve nobody. The need is therefore the methods that go with them, and something real for them to return.

Take MageRequestOptions o = MageRequestOptions.centerCropTransform().dontAnimate(). Today the first call yields a RequestOptions, dontAnimate on that type yields a RequestOptions again, and the assignment does not compile. With a factory declared in this class, the first call yields a MageRequestOptions with center crop set, dontAnimate resolves to the method here, and o is a MageRequestOptions that has both center crop and DISABLE_ANIMATION set to TRUE.

The second example is worse because the compiler lets it pass. Someone who notices the wide type may write (MageRequestOptions) MageRequestOptions.noTransformation(). That compiles today, since a downcast is legal, and then fails with a ClassCastException, because the object really is a plain RequestOptions. After the change the same expression returns an instance of the right class and the cast is merely redundant.

I declare the six factories under the same names as Glide's, so they hide the inherited ones. A static method may hide another with a narrower return type, and none of these takes a parameter, so there is no clash over generics or erasure. Using new names would leave the misleading inherited calls in place next to the good ones, which is the very trap I want to remove.

Each preset is composed from the instance method of this class that already expresses it: fitCenter, centerCrop, centerInside, circleCrop, dontTransform and dontAnimate, each on a fresh MageRequestOptions. I do not want to restate which transformation or downsample strategy goes with which preset. Those instance methods delegate to the base or to set, so a preset means the same as writing the constructor and the instance call by hand.

Sharing an instance is only safe if nobody can alter it. Glide's autoClone locks the object and makes every later builder call work on a copy, and the override here returns the narrow type, so ending each preset with autoClone fits directly. In the first example dontAnimate therefore does not touch the shared center crop preset: it sets the option on a clone. The next caller of centerCropTransform gets center crop without the GIF option. Using lock alone would protect the object too, but then the first chained call would throw, which defeats a starting point.

The present fields are not final, which suggests filling them lazily behind a null check. I decide against that. Without synchronization two threads could each build an instance, and since the fields are not volatile, one thread could in principle see a reference before it sees the settings behind it. Final fields set during class initialization avoid both problems with no lock and no null check. The cost is six small option objects the first time the class is used, which I accept.

Making the fields final also changes how they should be spelled, since they become constants. They are private, so renaming them to upper case reaches no caller. It also avoids having a field and a method with the same name side by side, which is legal but awkward to read in a factory whose whole body is a return.

Existing callers keep working. Code that stores the result of one of these calls in a RequestOptions variable still compiles, because the new return type is a subtype. Code that calls the factories through RequestOptions itself still gets Glide's objects. Code compiled earlier against the inherited signature should still resolve to the base method, because the return type is part of the descriptor; it picks up the new behaviour when it is rebuilt.

One caller does look at the runtime type. GlideRequests checks whether the options are an instanceof MageRequestOptions, and it also builds new MageRequestOptions().applyRequestOptions(options), presumably for the other case. With the new factories a preset passes the first check and probably goes to the base as it is. That means a shared locked object can arrive there. Glide's request manager takes its own clone of the options it is given, as I know it, so this should be harmless, but it is worth confirming against the version in use.

I stop at these six. Glide also has factories that take a value, such as a size, a signature or an encode quality, and those still return the wide type when called through this class. They have no fields here and cannot be shared constants, so they are a separate matter. The comment at the head of the class does need to mention the presets, because it explains how narrowing and autoClone work, and a reader should learn there that a chain can start from a static call.

Tests should pin down the type first, and assigning each factory's result to a MageRequestOptions variable does that at compile time. For behaviour I would chain dontAnimate onto centerCropTransform and check that the result is a different object carrying the option, while a second centerCropTransform call returns the first shared object, still without it. noTransformation should report that transformations are not allowed, and noAnimation should hold TRUE for DISABLE_ANIMATION. The four scaling presets should each compare equal to a fresh instance with the matching instance method applied.

@@ -5,7 +5,10 @@
  * this object or a clone of it, and cloning keeps the runtime class. Option-style settings such as
  * encoding, video frame, timeout and GIF animation go through set, so its override gives all of
  * them the narrowed type. lock and autoClone decide whether later calls change this instance,
- * throw, or work on a copy.
+ * throw, or work on a copy. The static presets, such as centerCropTransform and noAnimation, hide
+ * the RequestOptions factories of the same names so that a chain can also start from a static call
+ * without losing the narrowed type. Each preset is one shared instance with auto-clone on, so
+ * chaining onto it never changes what other callers get.
  */
 package com.ebay.kr.mage.common;
 
@@ -42,12 +45,21 @@
 
 public final class MageRequestOptions extends RequestOptions implements Cloneable {
 
-    private static MageRequestOptions fitCenterTransform;
-    private static MageRequestOptions centerCropTransform;
-    private static MageRequestOptions centerInsideTransform;
-    private static MageRequestOptions noTransformation;
-    private static MageRequestOptions noAnimation;
-    private static MageRequestOptions circleCropTransform;
+    // Shared presets returned by the static factories below. autoClone locks each one and makes
+    // chained calls work on a copy. They are final and built during class initialization, so
+    // threads can share them without further synchronization.
+    private static final MageRequestOptions FIT_CENTER_TRANSFORM =
+            new MageRequestOptions().fitCenter().autoClone();
+    private static final MageRequestOptions CENTER_CROP_TRANSFORM =
+            new MageRequestOptions().centerCrop().autoClone();
+    private static final MageRequestOptions CENTER_INSIDE_TRANSFORM =
+            new MageRequestOptions().centerInside().autoClone();
+    private static final MageRequestOptions CIRCLE_CROP_TRANSFORM =
+            new MageRequestOptions().circleCrop().autoClone();
+    private static final MageRequestOptions NO_TRANSFORMATION =
+            new MageRequestOptions().dontTransform().autoClone();
+    private static final MageRequestOptions NO_ANIMATION =
+            new MageRequestOptions().dontAnimate().autoClone();
 
     /**
      * Merges the explicitly set fields of defaultRequestOptions onto this one. It uses the same
@@ -95,6 +107,36 @@
     }
 
     /**
+     * Shared options with centerCrop applied. Hides the RequestOptions factory of the same name to
+     * return the subclass type. Auto-clone is on, so chained calls return a copy.
+     */
+    @CheckResult
+    @NonNull
+    public static MageRequestOptions centerCropTransform() {
+        return CENTER_CROP_TRANSFORM;
+    }
+
+    /**
+     * Shared options with centerInside applied. Hides the RequestOptions factory of the same name
+     * to return the subclass type. Auto-clone is on, so chained calls return a copy.
+     */
+    @CheckResult
+    @NonNull
+    public static MageRequestOptions centerInsideTransform() {
+        return CENTER_INSIDE_TRANSFORM;
+    }
+
+    /**
+     * Shared options with circleCrop applied. Hides the RequestOptions factory of the same name to
+     * return the subclass type. Auto-clone is on, so chained calls return a copy.
+     */
+    @CheckResult
+    @NonNull
+    public static MageRequestOptions circleCropTransform() {
+        return CIRCLE_CROP_TRANSFORM;
+    }
+
+    /**
      * The copy is unlocked and has auto-clone off, with its own option and transformation maps, so
      * changing it does not affect this instance.
      */
@@ -135,11 +177,31 @@
         return this.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
     }
 
+    /**
+     * Shared options with dontAnimate applied. Hides the RequestOptions factory of the same name to
+     * return the subclass type. Auto-clone is on, so chained calls return a copy.
+     */
+    @CheckResult
+    @NonNull
+    public static MageRequestOptions noAnimation() {
+        return NO_ANIMATION;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final MageRequestOptions dontTransform() {
         return (MageRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Shared options with dontTransform applied. Hides the RequestOptions factory of the same name
+     * to return the subclass type. Auto-clone is on, so chained calls return a copy.
+     */
+    @CheckResult
+    @NonNull
+    public static MageRequestOptions noTransformation() {
+        return NO_TRANSFORMATION;
     }
 
     @Override
@@ -185,6 +247,16 @@
         return (MageRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Shared options with fitCenter applied. Hides the RequestOptions factory of the same name to
+     * return the subclass type. Auto-clone is on, so chained calls return a copy.
+     */
+    @CheckResult
+    @NonNull
+    public static MageRequestOptions fitCenterTransform() {
+        return FIT_CENTER_TRANSFORM;
+    }
+
     @Override
     @CheckResult
     @NonNull
